This sample builds a paged query and then throws it away. Nothing is printed, and nothing checks that the ? markers match the parameter names. The name list also keeps the space after ';', and a sample without ';' crashes. The main should print what it assembled and fail when markers and names differ in number.

Today the main splits the sample at ';', puts the SQL part into the paging template and appends ",FIRST_INDEX,LAST_INDEX" to the names. It stores the result in finalArgList and stops, so running it shows nothing. Two more problems follow from how the sample is split. The name list is taken as tok[1] untrimmed, so the result carries the space that follows ';'. For the sample, the tail is "; ROLE_ID,ROLE_ID,ROLE_ID,ROLE_ID,DATE_TIME,DATE_TIME,FIRST_INDEX,LAST_INDEX", with a space after the semicolon. A sample with no ';' would make tok[1] throw ArrayIndexOutOfBoundsException. The guard argList.length() >= 0 is always true, so it guards nothing. The doubled assignment pagedQueryTemplate = pagedQueryTemplate = ... is harmless but confusing.

The point of the exercise is that each ? marker is bound by position to a name, so the check that matters is that the two counts agree. I keep the paged SQL separate from the name list rather than searching the joined string. That way the markers are counted only in SQL, and the names only after the separator. Splitting with a limit of 2 means an extra ';' inside the names cannot cut them off. When no names are given, the list is just "FIRST_INDEX,LAST_INDEX" and has no leading comma. The main prints the joined result. On a mismatch it writes the two counts to standard error and exits with status 1, so a script can tell the difference. A full parse that skips ? inside string literals would be more exact. The sample has none, so a plain character count is enough here.

For the sample, the SQL has six ? markers and the template adds two (rn >= ? AND rn <= ?), which makes eight. The names are six plus FIRST_INDEX and LAST_INDEX, which is also eight, so it prints the query and then "OK: 8 ? markers, 8 names". If one DATE_TIME were dropped from the sample, it would report 8 markers but 7 names and exit with 1. A sample with no ';' now gives an empty argList and goes to the count check instead of crashing.

The header comment says nothing is run or printed, and the comment on argList mentions the leading space. Both become false and need updating. The SQL part tok[0] stays untrimmed, so the text placed in %query% is exactly what it is today.

@@ -2,7 +2,8 @@
  * Standalone main that assembles a paged query by hand on a sample device query, much as
  * Query.execute does. It splits the sample at ';' into SQL and parameter names, fills the order-by
  * and query placeholders of a paging template, and appends FIRST_INDEX and LAST_INDEX to the
- * names. The result is kept only in a local variable, and nothing is run or printed.
+ * names. It prints the result and checks that the ? markers and the names agree in number; the
+ * query itself is never run.
  */
 package com.zaldetra.bladelogic.rest.configuration;
 
@@ -20,19 +21,32 @@
 
 		// The six ? markers in the SQL match, in order, the six names after ';'.
 		String query = "SELECT d.device_id, d.guid, d.bl_acl_id, d.os_id, d.device_type_id, d.platform_id, d.name, d.description, d.ip_address, d.agent_major_version, d.agent_minor_version, d.agent_patch_version, d.agent_build_version, d.agent_platform_id, d.is_repeater, d.device_state_id, d.agent_state_id, d.is_use_ip_address, d.created_by_role_id, d.created_by_user_id, d.modified_by_role_id, d.modified_by_user_id, d.date_created, d.date_modified, d.pm_device_id, d.bl_value_id, d.is_deleted, d.os_release, d.os_version, d.os_vendor, d.reconciliation_identity, d.build_environment, d.staging_dir, d.repeater_name, d.repeater_staging_dir, d.repeater_max_cache_size, d.subnet_mask, d.virtualization_manager_type, majoros.os_id major_os_id, majoros.name major_os, majoros.nsh_name, uc.name as created_by_user, rc.name as created_by_role, um.name as modified_by_user, rm.name as modified_by_role  FROM os majoros, device d LEFT JOIN bluser uc ON d.created_by_user_id = uc.user_id LEFT JOIN blrole rc ON d.created_by_role_id = rc.role_id LEFT JOIN bluser um ON d.modified_by_user_id = um.user_id LEFT JOIN blrole rm ON d.modified_by_role_id = rm.role_id WHERE (? IN (3, 1000010, 1000012) OR(EXISTS (SELECT 1 FROM role_agg_auth rag  WHERE rag.role_id = ?  AND rag.bl_auth_enum_id = 16 AND rag.object_type_id = 5004) AND (EXISTS (SELECT 1 FROM bl_acl_agg_auth bag WHERE d.bl_acl_id = bag.bl_acl_id AND bag.role_id IN (?, 1000008) AND bag.bl_auth_enum_id = 16 AND bag.object_type_id = 5004)OR EXISTS (SELECT 1 FROM bl_acl_policy_agg_auth pagg INNER JOIN bl_acl_bl_acl_policy blablap ON pagg.bl_acl_policy_id = blablap.bl_acl_policy_id WHERE d.bl_acl_id = blablap.bl_acl_id AND pagg.role_id IN (?, 1000008) AND pagg.bl_auth_enum_id = 16 AND pagg.object_type_id = 5004 AND pagg.start_time <= ? AND pagg.end_time > ?)))) AND d.os_id = majoros.os_id AND d.is_deleted = 0 AND d.device_state_id = 50; ROLE_ID,ROLE_ID,ROLE_ID,ROLE_ID,DATE_TIME,DATE_TIME" ;
-	    String[] tok = query.split(";");
+	    String[] tok = query.split(";", 2);
 	    String justQuery = tok[0] ;
-	    // argList starts with the space that follows ';'.
-	    String argList = tok[1] ;
+	    // The names after ';' are trimmed, so the appended list has no leading space.
+	    String argList = tok.length > 1 ? tok[1].trim() : "" ;
 	    
 	
 		pagedQueryTemplate =  pagedQueryTemplate.replace("%order_by%", "device_id" ) ;
 		pagedQueryTemplate =  pagedQueryTemplate.replace("%query%", justQuery ) ;
-		pagedQueryTemplate =  pagedQueryTemplate = pagedQueryTemplate + ";";
-		if(argList != null && argList.length() >=0)
-			pagedQueryTemplate = pagedQueryTemplate + argList + ",FIRST_INDEX,LAST_INDEX" ;
+		String pagedSql = pagedQueryTemplate ;
+		String names = argList.length() > 0 ? argList + ",FIRST_INDEX,LAST_INDEX" : "FIRST_INDEX,LAST_INDEX" ;
+		pagedQueryTemplate = pagedSql + ";" + names ;
 		
 		String finalArgList = pagedQueryTemplate ;
 		
+		// Every ? in the paged SQL is bound by position to one name, so the counts must agree.
+		int markers = 0 ;
+		for (int i = 0; i < pagedSql.length(); i++) {
+			if (pagedSql.charAt(i) == '?')
+				markers++ ;
+		}
+		int nameCount = names.split(",").length ;
+		System.out.println(finalArgList) ;
+		if (markers != nameCount) {
+			System.err.println("Mismatch: " + markers + " ? markers but " + nameCount + " names") ;
+			System.exit(1) ;
+		}
+		System.out.println("OK: " + markers + " ? markers, " + nameCount + " names") ;
 	}
 }
